The home-screen pending actions list always shows at most three entries, because the cut-off of three is written straight into the row binding. A host screen that has room for more, or wants fewer, has no way to change it. The only option is to trim the list before handing it over, which also drops those sections from any later refresh. I would like the number of visible pending actions to be configurable, both when the list is created and afterwards. Existing screens that don't ask for anything different should keep showing three, and there should also be a way to show every pending action.

Today the adapter binds every section in the list but decides visibility with a literal `position < 3` in `onBindViewHolder`. Positions 0, 1 and 2 get `View.VISIBLE`, and anything from 3 upward gets `View.GONE`. The header comment repeats the same fixed rule: only the first three positions are displayed. Nothing in the constructor or elsewhere lets a caller influence that number, so the limit is a property of the class rather than of the screen using it.

The home activity builds the adapter with the three-argument constructor, passing the section list, the activity as context and the activity again. That call has to keep compiling and keep producing a three-row list. So the default stays three, and the existing constructor keeps its exact signature.

I want the limit to become per-instance state. I'll add a `maxVisibleActions` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a named default constant of 3. That is the usual way to add an optional parameter in this codebase's style: there are no builders here, and a plain overload leaves the current call untouched.

A limit fixed only at construction is not quite enough. The home screen may decide after the list is built, for example once it knows how much room it has. So I'll add `setMaxVisibleActions`, which stores the new value and calls `notifyDataSetChanged()`. The already-bound rows need their visibility recomputed, and a full rebind is the simplest correct way to do that. A targeted `notifyItemRangeChanged` would also work, but computing the affected range between old and new limits, including the "show all" case, adds complexity for a list this short. If the value doesn't change, the setter returns early so it doesn't rebind for nothing. A matching getter is cheap and lets a host check the current setting.

For "show every pending action" I'm choosing the convention that a limit of zero or less means no limit. The alternative is `Integer.MAX_VALUE`, which works but reads poorly at call sites. A limit of zero meaning "show nothing" would make the adapter pointless, so repurposing non-positive values is safe and easy to explain. The check lives in a small private `isPositionVisible(int)` so the binding code reads clearly and the rule sits in one place. It returns true when `maxVisibleActions <= 0` or when `position < maxVisibleActions`.

I'm deliberately not changing `getItemCount`. It still returns the full list size, or zero for a null list, so hidden rows are still bound and set to GONE, exactly as today. Capping the count instead would stop binding those rows. That could be defended, but it changes what RecyclerView believes the adapter holds, and it mixes a second behavioural change into what should only be a configurable limit. The existing comment in the binding code already describes the bind-but-GONE approach. I'll rewrite that comment to refer to `maxVisibleActions`, keeping "0, 1 and 2 by default" and the five-section example so it stays accurate. The file header's "Only the first three positions are displayed" becomes false once the limit is configurable, so that sentence gets reworded too.

Some examples. With five sections and the three-argument constructor, positions 0–2 are VISIBLE and 3–4 are GONE, both today and afterwards. With five sections and a limit of 4, today's code would still hide positions 3 and 4. The new code shows 0–3 and hides only 4. With a limit of 0 or -1, every position from 0 to 4 is VISIBLE. With two sections and the default, both rows show, just as now. If `setMaxVisibleActions(5)` is called on a live five-section list, the rebind flips rows 3 and 4 to VISIBLE at once.

Click handling needs nothing new. `performAction` and its forwarded-date checks are untouched. A GONE row takes no space and receives no taps, so raising or lowering the limit only changes which sections can be reached, not what tapping them does. The try/catch around binding stays as it is. If something throws before the visibility line, the row keeps whatever state it had, just as it does now.

Nothing outside this adapter has to change. The home activity's call resolves to the unchanged three-argument constructor and gets three visible rows. Callers that want a different limit can use the new constructor or the setter. The setter must be called on the main thread like any other notify method, which is already how the home screen drives this adapter.

A test should pin down several cases. The three-argument constructor hides position 3 and shows position 2. A limit of 4 shows position 3 and hides position 4. Limits of 0 and of -1 show every position. `getItemCount` still reports the full list size whatever the limit. Finally, calling `setMaxVisibleActions` with the current value does not notify observers, while a different value does.

@@ -4,7 +4,8 @@
  * string: Learn continues to the next interaction, Play records the day and opens ActivityPlayB,
  * PendingTasks hands the section's tasks to DataUtil. Each case first checks
  * CommonDataUtil.isDateForwarded and, when it is true, shows an informational dialog instead of
- * acting. Only the first three positions are displayed.
+ * acting. By default only the first three positions are displayed; callers may pass a different
+ * limit, and a limit of zero or less shows every position.
  */
 package com.pelvabex.adapter;
 
@@ -34,13 +35,21 @@
 import java.util.Locale;
 
 public class PendingActionsAdapter extends RecyclerView.Adapter<PendingActionsAdapter.PendingActionViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_ACTIONS = 3;
     private List<PendingSectionHome> pendingSections;
     Context context;
     Activity activity;
+    // Number of leading positions shown; zero or less shows every position.
+    private int maxVisibleActions;
     public PendingActionsAdapter(List<PendingSectionHome> pendingSections, Context context, Activity activity) {
+        this(pendingSections, context, activity, DEFAULT_MAX_VISIBLE_ACTIONS);
+    }
+
+    public PendingActionsAdapter(List<PendingSectionHome> pendingSections, Context context, Activity activity, int maxVisibleActions) {
         this.pendingSections = pendingSections;
         this.context = context;
         this.activity = activity;
+        this.maxVisibleActions = maxVisibleActions;
     }
 
     /**
@@ -83,9 +92,9 @@
                     performAction(section);
                 }
             });
-            // Only indices 0, 1 and 2 show; with five sections, rows 3 and 4 are still bound but
-            // GONE, taking no space.
-            if(position < 3){
+            // Only positions below maxVisibleActions show (0, 1 and 2 by default); with five
+            // sections and the default, rows 3 and 4 are still bound but GONE, taking no space.
+            if(isPositionVisible(position)){
                 holder.container.setVisibility(View.VISIBLE);
             } else {
                 holder.container.setVisibility(View.GONE);
@@ -159,6 +168,26 @@
 
     }
 
+    /**
+     * Changes how many leading pending actions are shown and rebinds the rows so the new limit
+     * takes effect at once. A value of zero or less shows every pending action.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        if (this.maxVisibleActions == maxVisibleActions) {
+            return;
+        }
+        this.maxVisibleActions = maxVisibleActions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleActions() {
+        return maxVisibleActions;
+    }
+
+    private boolean isPositionVisible(int position) {
+        return maxVisibleActions <= 0 || position < maxVisibleActions;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
